The map depot grid adapter always sizes its thumbnails for exactly three columns: every cell is roughly a third of the screen width plus a margin. A screen that shows the depot in two or four columns, such as a tablet or landscape layout, therefore gets cells that are too wide or too narrow. We want the number of columns to be configurable when the adapter is created, and changeable afterwards, with the cell size following it. Existing callers must still get the three-column size. Cells that were already built and are reused must also pick up a changed size.

Today the size of a cell is worked out only inside the `convertView==null` branch of `getView`. It takes the display width from the `WindowManager` and sets `paramsWidth=width/3+10`, with the height following the fixed 268:180 ratio as `paramsWidth/268*180`. The divisor 3 is a literal, so the adapter is tied to a three-column `GridView`. The inline comment says that recycled cells keep the size they were first given, because the layout params are set only once, on creation.

I want the divisor to become a column count held by the adapter. It defaults to three, so the existing two-argument constructor behaves exactly as before, and MoreView, which builds the adapter with a context and the list, keeps its present cell size. A new three-argument constructor takes the count. It delegates to the two-argument one, so the `AsynImageLoader` is still created in one place. A setter lets a screen change the count later, for example on rotation, and a getter reports it. A count below 1 would mean a division by zero (integer `width/0`) or a negative size, so both the constructor and the setter fall back to the default of three in that case rather than throwing. That matches the adapter's lenient style: it already swallows loader exceptions and shows `photo_null` for unusable thumbnails.

A column count set after creation is useless if recycled cells keep their old layout params. So the sizing has to move out of the creation branch and run on every `getView` call. The creation branch keeps only the construction of the `ImageView` and its `FIT_CENTER` scale type. The `else` branch with its cast stays as it is. Calling `setLayoutParams` unconditionally would request a layout on every bind while the grid scrolls. I therefore compare the view's current params with the computed `(int)` width and height, and set new ones only when there are none yet or they differ. On a steady grid this is a no-op after the first bind, and a column change resizes each cell the next time it is bound.

I considered letting the adapter read the column count from the parent `GridView` in `getView`. `getNumColumns` on `GridView` only exists from API 11 on, though, and the parent passed in is a plain `ViewGroup`. Having the caller state the count keeps the adapter independent of the container. The caller still has to keep the `GridView`'s own `numColumns` in step with what it passes here. The setter calls `notifyDataSetChanged` only when the effective count really changes, so setting the same value twice causes no rebind.

For example, take a display 720 pixels wide. With the default, `720/3+10` is 250 and `250/268*180` is about 167.9, which truncates to a 250 by 167 cell, the same as today. With four columns, `720/4+10` is 190 and `190/268*180` is about 127.6, so the cell becomes 190 by 127. A count of 0 or -2 is treated as 3 and gives the 250 by 167 cell again, instead of an `ArithmeticException`.

The header comment says new cells are sized from the display width when they are created, and the inline comment says recycled cells keep their first size. Both become false, so I rewrite them to say that sizing happens on every call from the width and the column count. The inline comment also gets the worked numbers for both three and four columns.

Nothing else in `getView` changes. The image is still taken from the cached file under external storage when it decodes, `photo_null` is shown when it does not, the asynchronous loader is used otherwise, and blank or "null" thumbnails still show `photo_null` directly. The single-argument constructor still leaves the list null, so `getCount` is 0 and no cells are built; its column count is simply the default.

A test should pin down a few things with a mocked display width of 720. The two-argument constructor must yield 250 by 167 params. The three-argument constructor with 4 must yield 190 by 127. Calling `setNumColumns(0)` must leave `getNumColumns` at 3. Finally, a view returned from an earlier `getView` call must, when passed back as `convertView` after `setNumColumns(4)`, come out with the 190 by 127 params rather than its old size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of map thumbnails for MapDepotItemBean items, each cell being a bare ImageView
- * built in code rather than inflated. New cells are sized from the display width when they are
- * created. Each call then fills the image from a cached file in external storage or, failing that,
+ * built in code rather than inflated. Every cell, new or recycled, is sized on each call from the
+ * display width and the column count (three unless set otherwise), so a change of the count
+ * reaches reused cells too. Each call then fills the image from a cached file in external storage or, failing that,
  * through an AsynImageLoader with photo_null as the fallback. Thumbnails that are blank or the
  * text "null" show photo_null straight away.
  */
@@ -46,6 +47,10 @@
 	
 	private List<MapDepotItemBean> list_mapDepotItemBeans=null;
 	
+	private static final int DEFAULT_NUM_COLUMNS=3;
+	
+	private int numColumns=DEFAULT_NUM_COLUMNS;
+	
 	/**
 	 * With this constructor the list stays null and getCount returns 0, so no cells are built.
 	 */
@@ -63,6 +68,30 @@
 		this.mContext = context;
 		this.list_mapDepotItemBeans = list_mapDepotItemBeans;
 		asynImageLoader=new AsynImageLoader();
+	}
+	
+	/**
+	 * Sizes cells for a grid of numColumns columns. A count below 1 falls back to three.
+	 */
+	public MapDepotGridAdapter(Context context,
+			List<MapDepotItemBean> list_mapDepotItemBeans, int numColumns) {
+		this(context, list_mapDepotItemBeans);
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the column count the cells are sized for. A count below 1 falls back to three.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -90,20 +119,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView==null) {
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			 int width = wm.getDefaultDisplay().getWidth();
-			 // The size is computed only for new cells. For example, a width of 720 gives 720/3+10
-			 // = 250 wide and 250/268*180 ≈ 167.9 high, which is truncated to 167. Recycled cells
-			 // keep the size they were first given.
-			 double paramsWidth=width/3+10;  //考虑边距
-			 double paramsHeight=paramsWidth/268*180;
-			
 			convertView=new ImageView(mContext);
-			convertView.setLayoutParams(new AbsListView.LayoutParams((int)paramsWidth, (int)paramsHeight));//设置ImageView对象布局
 			((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);//设置缩放方式
 		}else {
 			// Only ImageViews are ever created above, so a recycled view passes this cast.
 			convertView=(ImageView)convertView;
+		}
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// The size is computed on every call from numColumns, so recycled cells follow a column
+		// change. For example, a width of 720 with 3 columns gives 720/3+10 = 250 wide and
+		// 250/268*180 ≈ 167.9 high, truncated to 167; with 4 columns it gives 720/4+10 = 190
+		// wide and 190/268*180 ≈ 127.6 high, truncated to 127.
+		double paramsWidth=width/numColumns+10;  //考虑边距
+		double paramsHeight=paramsWidth/268*180;
+		ViewGroup.LayoutParams lp=convertView.getLayoutParams();
+		if (lp==null || lp.width!=(int)paramsWidth || lp.height!=(int)paramsHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams((int)paramsWidth, (int)paramsHeight));//设置ImageView对象布局
 		}
 		if (list_mapDepotItemBeans!=null) {
 			MapDepotItemBean mapDepotItemBean=list_mapDepotItemBeans.get(position);
